When the user backs out of the gallery picker or the camera, the web page that asked for an image upload is never told. It keeps waiting for an `imageUploadFinished` that never comes, and the stored request data stays set. Things also go wrong when a result arrives without a usable image. A gallery result whose URI cannot be copied crashes. A camera result with no file hands a missing path to the uploader, and the page still receives `imageUploadStarted`.

Every gallery or camera result should end the pending request in a way the page can see. A cancelled selection and a selection that yields no image should each be reported as an unsuccessful finish, with a reason saying which one happened. No upload should start in either case, and results of unrelated requests should be left alone.

Today `onActivityResult` does nothing unless `resultCode` equals `Activity.RESULT_OK`. Its own comment says so: cancelled or failed results are ignored and JavaScript gets no message. The web page has already started a request through `setNextApiCallData`, with `jsonData` and the calling fragment coming from the activity. From the page's side, backing out of the picker therefore looks like an upload that never ends. Only `uploadImage` clears `nextApiData`, so the data also stays set until some later request overwrites it.

The successful path has weak spots of its own. In the gallery branch, `intent.getData()` is called without checking `intent`. The result of `createTempFileFromUri` is dereferenced straight away with `getAbsolutePath()`. The camera branch right below checks that same call's result for null, so the copy can evidently fail, and the gallery branch would then throw. The camera branch handles the missing file more gently. Its comment admits that `filePath` can still be null when it reaches `uploadImage`. `uploadImage` then hands that null to `ImageUtil.INSTANCE.uploadImage`, which will probably fail, and it still sends `imageUploadStarted` to the page.

What the page needs is a single rule: every gallery or camera result ends with `imageUploadFinished`. The existing message is the right carrier. The page already listens for it, and it already carries `success: false` when the network upload fails. I add a `reason` field to the unsuccessful cases that never reach the network. It is `"cancelled"` when the result code is anything other than `RESULT_OK`, and `"noImage"` when the result is OK but yields no file. The failure that comes from the upload callback keeps its present payload of just `success: false`. A page that only checks `success` behaves the same, and a page that wants to tell the cases apart can look at `reason`.

I considered adding a separate message name for cancellation. It would force every page to listen for one more event before it can leave its waiting state, and the page would gain nothing that a field on the existing finish message does not already give it. Keeping one terminal message per request is simpler for the JavaScript side.

The reporting lives in one private helper, `finishWithoutUpload(reason, showToast)`. It also needs to know whether a request is actually pending. `nextApiData` already answers that: `setNextApiCallData` sets it, and `uploadImage` clears it once the upload is handed off. The helper returns early when `nextApiData` is null. When it is not null, it clears `nextApiData`, optionally shows the existing `image_upload_failure` toast, builds the payload, and sends it through the stored weak reference if the fragment is still alive. I update the field's comment so it states that clearing also happens when a selection ends without an image, and that a non-null value means a request is pending.

The early return also guards against duplicate reports. The activity probably forwards every activity result to this handler, and a second result can arrive after an upload has already been handed off. Because `nextApiData` is null by then, no stray `imageUploadFinished` goes to a page that already received its real one. The same check keeps the helper from touching `nextApiWFragment` before `setNextApiCallData` has ever run. I still read the reference defensively, as null if it was never set.

For cancellation I add an `else` branch to the outer `if (Activity.RESULT_OK == resultCode)`. It only acts when the request code belongs to this manager. The literals 64 and 65 become public constants `REQUEST_CODE_PICK_IMAGE` and `REQUEST_CODE_CAPTURE_IMAGE`, with the same values, so the OK branches and the new branch name the same codes. The activity probably starts the intents with the literal numbers. It keeps working unchanged, and it can switch to the constants later. A cancel shows no toast. The user chose to back out, so a failure toast would be wrong. Result codes other than `RESULT_OK` and `RESULT_CANCELED` are rare, and I report them as `"cancelled"` too, because in every such case the user got no image and the page only needs to stop waiting.

For the missing file I put the check at the top of `uploadImage`. Both callers can arrive with nothing to upload, and a public method that accepts a path should not pass null on to the uploader. When `imageFilePath` is null, `uploadImage` logs with `QLog.v`, calls `finishWithoutUpload("noImage", true)` and returns before the fragment lookup. No upload starts and no `imageUploadStarted` is sent. Unlike a cancel, this case shows the failure toast, because the user did pick or capture something and it did not work.

This differs from one existing rule in `uploadImage`. When the fragment has been collected, that method keeps the stored data. I leave that behaviour and its comment alone. For a null path, though, the helper clears the data even if the fragment is gone. This request can never produce an upload, and leaving its data around would only risk it being sent with an unrelated later image.

The gallery branch then just has to produce null instead of crashing. `selectedImageUri` becomes null when `intent` is null. `createTempFileFromUri` runs only for a non-null URI. The path passed on is null when the copy fails. The verbose log line stays as it is. The camera branch already ends up with a null `filePath` in the bad case, so only its comment changes: `uploadImage` now ends the request instead of attempting an upload. Its fallback to `getLastUsedFile` is untouched.

The comments that the new behaviour would make false all get updated: the file header, the class Javadoc, the comment that says cancelled results are ignored, and the "64: gallery, 65: camera" note, which the constants replace. The upload callbacks, the toasts on success and network failure, and `onRequestPermissionsResult` stay exactly as they are.

Here are two examples. Suppose a page has called `setNextApiCallData` and the user presses back in the gallery, so `requestCode` is 64 and `resultCode` is `RESULT_CANCELED`. Today nothing happens: the page waits forever and `nextApiData` stays set. With the new lines, the page receives `imageUploadFinished` with `{"success": false, "reason": "cancelled"}`, no toast appears, and `nextApiData` is null. In the second example, the camera returns `RESULT_OK` with a null intent and `getLastUsedFile` returns null. Today `uploadImage(null)` hands null to the uploader and sends `imageUploadStarted` with `{}`. With the new lines, the failure toast appears and the page receives `imageUploadFinished` with `{"success": false, "reason": "noImage"}`, with no started message before it.

A test should pin down several things. A cancel with request code 64 or 65 while a request is pending yields exactly one finish message with reason `"cancelled"` and clears the data. A cancel with any other request code, or with no pending request, sends nothing. An OK gallery result with a null intent or a failed copy no longer throws and yields reason `"noImage"`. An OK camera result with no file behaves the same way and sends no `imageUploadStarted`. The normal success and failure callbacks still send their payloads unchanged. A second cancel after an upload has started sends nothing.

@@ -4,7 +4,9 @@
  * request data and a weak reference to the calling fragment, and onActivityResult uses both
  * through uploadImage. uploadImage passes the data, the file path and a callback to ImageUtil,
  * clears the stored data, and sends imageUploadStarted. The callback shows a toast and sends
- * imageUploadFinished with a success flag and, on success, the uploaded url.
+ * imageUploadFinished with a success flag and, on success, the uploaded url. A gallery or camera
+ * result that is cancelled, or that yields no image file, also ends the pending request with
+ * imageUploadFinished, success false and a reason; nothing is uploaded then.
  */
 package com.caldavia.android.model;
 
@@ -29,7 +31,7 @@
 /**
  * ImageUploadManager handles images that are picked or captured and uploads
  * them, reporting the progress to the QWebViewFragment set through
- * setNextApiCallData().
+ * setNextApiCallData(), including selections that end without an image.
  */
 public class ImageUploadManager implements QBaseActivity.ActivityResultHandler
 {
@@ -37,10 +39,19 @@
     private static final String TAG = ImageUploadManager.class.getSimpleName();
     public static final String IMAGE_UPLOAD_STARTED = "imageUploadStarted";
     public static final String IMAGE_UPLOAD_FINISHED = "imageUploadFinished";
+    /** Request code of the gallery picker whose result this manager handles. */
+    public static final int REQUEST_CODE_PICK_IMAGE = 64;
+    /** Request code of the camera capture whose result this manager handles. */
+    public static final int REQUEST_CODE_CAPTURE_IMAGE = 65;
+    /** Reason sent with imageUploadFinished when the user backed out of the selection. */
+    private static final String REASON_CANCELLED = "cancelled";
+    /** Reason sent with imageUploadFinished when the selection gave no image file. */
+    private static final String REASON_NO_IMAGE = "noImage";
     private QBaseActivity activity;
     /**
-     * Used by one upload only: it is cleared once the upload starts, so each upload needs a fresh
-     * setNextApiCallData.
+     * Used by one upload only: it is cleared once the upload starts, or once the selection ends
+     * without an image, so each upload needs a fresh setNextApiCallData. While it is set, a
+     * request is pending.
      */
     private JSONObject nextApiData;
     private WeakReference<QWebViewFragment> nextApiWFragment;
@@ -60,6 +71,13 @@
 
     public void uploadImage(String imageFilePath)
     {
+        // Without a file there is nothing to upload; the pending request ends as a failure and
+        // no imageUploadStarted is sent.
+        if (imageFilePath == null) {
+            QLog.v(TAG, "[uploadImage] no image file to upload");
+            finishWithoutUpload(REASON_NO_IMAGE, true);
+            return;
+        }
 
         // If the fragment has already been collected, nothing is uploaded, no message is sent, and
         // the stored data is kept.
@@ -133,19 +151,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled or failed results are ignored: nothing is uploaded and JavaScript gets no
-        // message.
+        // Results of other requests are left alone. A cancelled or failed gallery or camera
+        // result ends the pending request without an upload (see the else branch below).
         if (Activity.RESULT_OK == resultCode) {
-            // 64: image picked from gallery, 65: image captured with camera
-            if (requestCode == 64) {
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 // The gallery result's content URI is copied into a temporary file so the upload
-                // can work from a file path.
-                Uri selectedImageUri = intent.getData();
-                File editorImage = ImageUtil.INSTANCE.createTempFileFromUri(selectedImageUri);
+                // can work from a file path. Without a URI or a copy there is no file, and
+                // uploadImage reports that to JavaScript.
+                Uri selectedImageUri = (intent == null) ? null : intent.getData();
+                File editorImage = (selectedImageUri == null)
+                        ? null
+                        : ImageUtil.INSTANCE.createTempFileFromUri(selectedImageUri);
 
                 QLog.v(TAG, "[onActivityResult] image URI: " + selectedImageUri);
-                uploadImage(editorImage.getAbsolutePath());
-            } else if (requestCode == 65) {
+                uploadImage((editorImage == null) ? null : editorImage.getAbsolutePath());
+            } else if (requestCode == REQUEST_CODE_CAPTURE_IMAGE) {
                 // The camera result intent may be null. Its data URI is copied to a local file when
                 // present, and otherwise the last used file is used.
                 String filePath = null;
@@ -165,10 +185,48 @@
                 }
 
                 QLog.v(TAG, "[onActivityResult] image URI: " + filePath);
-                // If there is neither a copied file nor a last used file, filePath is still null
-                // when it is passed on.
+                // If there is neither a copied file nor a last used file, filePath is still null;
+                // uploadImage then ends the pending request as a failure instead of uploading.
                 uploadImage(filePath);
             }
+        } else if (requestCode == REQUEST_CODE_PICK_IMAGE
+                || requestCode == REQUEST_CODE_CAPTURE_IMAGE) {
+            // The user backed out of the gallery or the camera: JavaScript learns that the
+            // request is over, without a failure toast.
+            QLog.v(TAG, "[onActivityResult] no image selected, result code: " + resultCode);
+            finishWithoutUpload(REASON_CANCELLED, false);
+        }
+    }
+
+    /**
+     * Ends the pending request without an upload: clears the stored API data and sends
+     * imageUploadFinished with success false and the given reason to the calling fragment, if it
+     * still exists. Does nothing when no request is pending, so a request is reported only once.
+     */
+    private void finishWithoutUpload(String reason, boolean showToast)
+    {
+        if (this.nextApiData == null) {
+            return;
+        }
+        this.nextApiData = null;
+
+        if (showToast) {
+            Toast toast = Toast.makeText(activity,
+                    R.string.image_upload_failure,
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        JSONObject dataToJS = new JSONObject();
+        try {
+            dataToJS.put("success", false);
+            dataToJS.put("reason", reason);
+        } catch (JSONException e) {
+            QLog.e(TAG, "error json encoding image upload response", e);
+        }
+        QWebViewFragment f = (this.nextApiWFragment == null) ? null : this.nextApiWFragment.get();
+        if (f != null) {
+            f.sendMessageToJavaScript(IMAGE_UPLOAD_FINISHED, dataToJS);
         }
     }
 
